Urls that carry the injection token are matched to files on storage using the raw text after the token. A page that adds a version query or fragment, or percent-encodes a space, therefore misses a file that is really there. Such urls should serve the file they plainly mean, with a MIME type taken from its name. Urls that match a file literally must keep working as now.

webResourceIntercept takes everything after INJECTION_TOKEN as the suffix and hands it to getJsFilePath unchanged, and the result becomes a File. That treats url text as a file name. The two agree for something like /js/a.js, but a url may also carry a query, a fragment and percent escapes, and none of those belong to the name on disk. Cache-busting queries and encoded spaces are ordinary in web pages, so this is a real gap for a class whose job is to turn urls into files.

Take the suffix /js/a.js?v=3 with a.js present in the js folder. Today the path ends in a.js?v=3, which names no file, so the request is probably declined. With the change the suffix becomes /js/a.js and the path points at the real file. Likewise /img/my%20icon.png#top is looked up today with the escape and the fragment in the name; afterwards it is looked up as /img/my icon.png. The MIME type comes from the suffix as well, so replacing the suffix itself, and not just the path, means the type is worked out from a clean name.

I try the literal suffix first and reinterpret it only when nothing exists under it. Cutting and decoding unconditionally would be shorter, but a file whose name really contains a # or a %20 can be reached today by its literal text, and that should go on working. The reinterpreted name is accepted only if it is a regular file. Otherwise the original suffix is returned and the rest of the method sees what it sees today, so a folder url with a query does not start behaving differently.

Order matters inside the helper. The cut comes at whichever of ? and # appears first, and decoding comes after it, so an encoded %3F stays part of the name and is not taken for the start of a query. I use Uri.decode and not URLDecoder because the latter is meant for form data: it turns a plus sign into a space and throws on malformed escapes. Decoding also happens before getJsFilePath builds the path, so isInsideDir judges the final, decoded location, including any dots that were written as escapes.

The class is registered as the strategy for the ZL_WEB_COMPAT entry, and neither its constructor nor its public method changes signature, so that registration is unaffected. The header comment describes how the suffix reaches getJsFilePath and needs to mention the new step. A test should pin down a plain name, a query, a fragment that itself contains a question mark, an escaped space, a plus sign left alone, a literal name containing %20 winning over its decoded twin, and a missing file with a query giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Serves files from the app's root folder on external storage for urls carrying the injection
- * token. webResourceIntercept takes the url text after the token, and getJsFilePath joins it to
+ * token. webResourceIntercept takes the url text after the token, toFileSuffix drops its query and
+ * fragment and decodes it when no file has the literal name, and getJsFilePath joins the result to
  * the external storage root and FileManager.PATH_ROOT. isInsideDir keeps the resolved file under
  * that root, and loadJsInputStream opens it. The response's MIME type comes from the suffix, and
  * its stream is null when the file cannot be opened.
@@ -8,6 +9,7 @@
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceResponse;
 
@@ -33,11 +35,35 @@
         super(context, response, url);
     }
 
+    /**
+     * Turns the url text after the token into the name of a file below the root. Text that names
+     * something on disk as it stands is kept, and so is text that leads to no file either way.
+     */
+    private String toFileSuffix(String urlSuffix) {
+        if (new File(getJsFilePath(urlSuffix)).exists()) {
+            return urlSuffix;
+        }
+
+        int end = urlSuffix.length();
+        int query = urlSuffix.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlSuffix.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // Decoding comes after the cut, so an escaped "?" or "#" stays part of the name.
+        String name = Uri.decode(urlSuffix.substring(0, end));
+        return new File(getJsFilePath(name)).isFile() ? name : urlSuffix;
+    }
+
     @Override
     public WebResourceResponse webResourceIntercept() {
 
         int idx = url.indexOf(INJECTION_TOKEN);
-        String suffix = url.substring(idx + INJECTION_TOKEN.length(), url.length());
+        String suffix = toFileSuffix(url.substring(idx + INJECTION_TOKEN.length(), url.length()));
         String filepath = getJsFilePath(suffix);
         if (filepath != null) {
             File file = new File(filepath);
